Reading the auto-scan schedules as a list always returns every row, switched-off ones included, so code that only wants schedules that should run must filter them itself. Let a caller ask for just the enabled schedules; existing callers must keep getting the full list.

The list path maps each row to an AutoScanEntry and adds it to the list whatever isEnable holds. The flag is already worked out at that point, but it only travels into the entry. Anyone who wants the schedules that should actually fire has to walk the result again and repeat the check. The constructor takes a dao, a statement and a kind, so there is nowhere to express that wish.

I add a boolean option, enabledOnly, through a second constructor, and keep the three-argument one delegating to it with false. The schedule view model builds this call with scheduleDao, query and 2, so it compiles unchanged and still gets every row. A new queryType number looks tempting, but the header says every type other than 0 and 1 returns a list of all rows, so claiming a number would change what that number means today. It also says release of the query on the list path is left to finalize, and keeping the same type avoids touching that. Filtering in the SQL would read fewer rows, but it probably needs a second statement on the dao side; for a table of scan times the cost of skipping rows here should be small.

Take two rows: id 1 at 7:30 with isEnable 1, and id 2 at 22:00 with isEnable 0. Today the list holds both entries. With the option set it holds only id 1; without it, both remain in cursor order. A row with isEnable 2 still counts as enabled, because the filter uses the same nonzero test that fills the entry. If every row is disabled, the caller gets an empty list, not null.

The option concerns the list only. The single-entry and Boolean types ignore it, and I say so beside the field so nobody expects type 1 to skip a disabled first row. The header sentence about returning all rows needs the new case too. A test should pin down the mixed table with and without the option, the all-disabled table, and the three-argument constructor returning disabled rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads auto-scan schedule data from AutoScanSchedulerDao's database, with queryType choosing the
  * result shape. Type 0 returns a Boolean from the first column, type 1 returns one entry from the
- * first row, and other types return a list of all rows. Types 0 and 1 release the query in call's
+ * first row, and other types return a list of all rows, or of just the enabled ones when
+ * enabledOnly is set. Types 0 and 1 release the query in call's
  * finally, while the list path leaves release to finalize.
  */
 package app.data2;
@@ -22,9 +23,17 @@
     public final int queryType;
     public final AutoScanSchedulerDao owner;
     public final RoomSQLiteQuery query;
+    // Leaves disabled entries out of the list result. Types 0 and 1 ignore it.
+    public final boolean enabledOnly;
 
     public ScheduleQueryCall(AutoScanSchedulerDao adapter, RoomSQLiteQuery statement, int kind) {
+        this(adapter, statement, kind, false);
+    }
+
+    public ScheduleQueryCall(AutoScanSchedulerDao adapter, RoomSQLiteQuery statement, int kind,
+            boolean onlyEnabled) {
         this.queryType = kind;
+        this.enabledOnly = onlyEnabled;
         this.owner = adapter;
         this.query = statement;
     }
@@ -114,7 +123,10 @@
                         int hour = cur3.getInt(idx2);
                         int minute = cur3.getInt(idx3);
                         boolean flag = cur3.getInt(idx4) != 0 ? z : false;
-                        list.add(new AutoScanEntry(id, hour, minute, flag));
+                        // Without enabledOnly every row is kept, enabled or not.
+                        if (flag || !this.enabledOnly) {
+                            list.add(new AutoScanEntry(id, hour, minute, flag));
+                        }
                     }
                     return list;
                 } finally {
